On the notification settings screen, the switch and the stored preference can drift apart. A tap on the switch itself, rather than elsewhere on the row, probably flips the switch without saving anything or logging an event, so the setting silently comes back on the next visit. The switch is also set only when the view is built, so returning to the screen after the preference changed elsewhere shows a stale state, and the next toggle then works from that stale state. The switch should always reflect, and toggle, what is actually stored.

Right now bindViews sets the switch once from NearbyApNotifyPrefs.isNotifyEnabled(context), puts a click listener on the row notifyRow, and leaves the switch notifySwitch as it is. toggleNotify then treats the switch as the truth. It picks the analytics event from notifySwitch.isChecked(), flips the switch, and writes the switch's new state back with setNotifyEnabled. The header comment says as much: the preference is read once, when the view is built.

That design has two holes. The first is the switch itself. A switch widget is probably clickable by default, so a tap that lands on it is consumed by the switch and never reaches the row's listener. The switch toggles its own checked state, but toggleNotify does not run. Nothing is written to the preference and no event is logged. The user sees "off", leaves, comes back, and bindViews shows "on" again because the stored value never changed.

The second hole is the one-time read. While the fragment is paused, for example behind another activity, the preference can probably change elsewhere in the SDK. When the user comes back, the view is not rebuilt, so the switch still shows the old value. toggleNotify trusts that old value, so it logs the wrong event and writes a value computed from a stale starting point.

Take a concrete case. The stored value is true but the switch still shows false after such an external change. With the present lines, a tap on the row logs "nbapon", sets the switch to true and saves true. The stored value does not change, the user thinks they turned notifications on, and the event is wrong. In the direct-tap case, the stored value is true and the switch shows true. The user taps the switch, it shows false, and the preference stays true.

I see two fixes. For the tap problem I make the switch non-clickable and non-focusable. Taps on it then fall through to the row, which already handles them. The row's own comment already says the row owns the click and flips the switch in code, so this just makes the switch honour that. I considered giving the switch its own listener that persists its new state instead. That would mean two separate paths that both change the setting, and the switch would still flip itself before any code runs. Attaching a checked-change listener is not an option either, because this code does not use any such API of the widget. Routing everything through the row keeps a single entry point.

For the staleness I make the stored preference the single source of truth. A small helper sets the switch from NearbyApNotifyPrefs.isNotifyEnabled(context). bindViews calls it for the initial state, and a new onResume override calls it again so the switch is current whenever the screen becomes interactive. onResume guards against a null notifySwitch in case it runs without a view having been bound. On first display the sync runs twice, which is harmless. toggleNotify stops reading the switch. It reads the stored value, picks the event from it ("nbapoff" when it was enabled, "nbapon" otherwise), saves the negation, and then sets the switch to that same value. Its comments change to match, and so does the header comment, whose "read once" claim would no longer be true.

With the new lines, the external-change case no longer arises, because onResume has already put the switch at true. Even if it somehow did arise, a tap reads true, logs "nbapoff", saves false and shows false, so the event, the stored value and the display all agree. In the direct-tap case, the tap reaches the row and goes through the same path. The preference is written and the event logged.

Some details stay as they are. The write still uses getActivity(), as before. The read uses context, as bindViews already does, so both sides presumably reach the same preferences. The event names and the declaration link do not change. The only outward differences are that taps on the switch now save and log, that the switch no longer takes focus, that toggles start from the stored value, and that the switch re-syncs on resume. The activity that creates the fragment with new SettingsFragment() is unaffected, since no public name changes.

A test should cover both fixes. After a click performed on notifySwitch itself, the stored preference must have flipped and exactly one event must be logged. After changing the preference behind a paused fragment and resuming it, the switch must show the stored value. Starting from a stored true, a row click must log "nbapoff" and leave both the preference and the switch false, whatever the switch showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a row that turns nearby access point notifications on or off, and a
  * link that opens a declaration page. onCreateView inflates the layout, and bindViews then wires
- * both rows. The stored preference is read once, when the view is built, and written back on each
- * toggle. Each click on either row also records an analytics event.
+ * both rows. The switch is set from the stored preference when the view is built and again each
+ * time the fragment resumes, and every toggle starts from the stored value and writes the new one
+ * back. Each click on either row also records an analytics event.
  */
 package com.elbebex.conn.sdk.ui.settings;
 
@@ -34,6 +35,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the switch
+        // is brought back in line with it before the user can act on it.
+        if (notifySwitch != null) {
+            syncNotifySwitch();
+        }
+    }
+
     private void bindViews(View view) {
         notifyRow = view.findViewById(R.id.rl_notifySetting);
         notifySwitch = view.findViewById(R.id.sw_notify);
@@ -41,7 +52,12 @@
 
         // The switch starts from the stored preference, so it matches what toggleNotify last
         // saved.
-        notifySwitch.setChecked(NearbyApNotifyPrefs.isNotifyEnabled(context));
+        syncNotifySwitch();
+        // The switch itself takes no clicks, so a tap on it reaches the row like a tap anywhere
+        // else; otherwise it would flip on its own without the preference being saved or the
+        // event being logged.
+        notifySwitch.setClickable(false);
+        notifySwitch.setFocusable(false);
         // The listener sits on the whole row, and a click flips the switch in code through
         // toggleNotify.
         notifyRow.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +87,27 @@
         IntentUtils.startActivity(context, intent);
     }
 
+    /**
+     * Sets the switch to the stored preference, which is the single source of truth for whether
+     * nearby access point notifications are on.
+     */
+    private void syncNotifySwitch() {
+        notifySwitch.setChecked(NearbyApNotifyPrefs.isNotifyEnabled(context));
+    }
+
     private void toggleNotify() {
-        // The event is chosen from the state before the flip, so a checked switch logs the off
-        // event.
-        if (notifySwitch.isChecked()) {
+        // The event is chosen from the stored state before the flip, so an enabled preference logs
+        // the off event.
+        boolean wasEnabled = NearbyApNotifyPrefs.isNotifyEnabled(context);
+        if (wasEnabled) {
             AnalyticsAgent.getInstance().onEvent("nbapoff");
         } else {
             AnalyticsAgent.getInstance().onEvent("nbapon");
         }
-        notifySwitch.setChecked(!notifySwitch.isChecked());
-        // The checked state is read after the flip, so the saved preference matches what the
-        // switch now shows.
-        NearbyApNotifyPrefs.setNotifyEnabled(getActivity(), notifySwitch.isChecked());
+        boolean enabled = !wasEnabled;
+        // The new value is saved first and the switch is then set to it, so what the switch shows
+        // is always what was stored.
+        NearbyApNotifyPrefs.setNotifyEnabled(getActivity(), enabled);
+        notifySwitch.setChecked(enabled);
     }
 }
